The editor's direct checks of its image helpers are thin. Cropping is tried on one interior case and on an empty bitmap. The colour adjuster is tried with all parameters at zero and with the fourth one moved. The filter queue is tried with two items. The cases where these helpers usually go wrong are not covered: content touching the bitmap's borders, a single pixel, transparent areas of the cut-out, each adjustment on its own, order, and clearing. I want these pinned down by tests, so that a regression in a helper surfaces there rather than as a subtly wrong saved image.

The bottom of this test class calls three static collaborators directly: ImageEditActivity.cropToContent, ColorAdjuster.createColorFilter and FilterManager. Each gets one test, and each test covers only the most central case. For a test class this is a coverage gap rather than a bug, but these helpers shape every saved image, so the gap matters more than its size suggests.

Take cropToContent first. The existing case puts pixels at (2,3) and (6,5) and checks that the result is 5×3 with white at (0,0). Nothing checks where the blue pixel lands, so a crop that gets the origin right but copies from the wrong offset would still pass. The classic off-by-one in a bounding-box crop is using max−min instead of max−min+1. With interior pixels that error shrinks the result by one and the 5×3 check catches it. Errors in the scan loops themselves, though, only show at the borders: a loop that stops at width−1 exclusive, or starts at 1, never sees a pixel in the last or first column. A pixel at (9,9) in a 10×10 capture is exactly the input the current test never gives.

So I sharpen the existing case and add border cases. In the existing case, (6,5) must appear at (6−2, 5−3) = (4,2) and be blue. The cropped pixel at (4,0), which came from the transparent (6,3), must be Color.TRANSPARENT, so the crop is shown to copy the region rather than fill it. A new test puts green at (0,0) and red at (9,9). Today nothing pins that input. With the new lines it must give 10×10, with green at (0,0) and red at (9,9). A lone blue pixel at (9,0), in the top-right corner, must give a 1×1 blue bitmap. This is the degenerate case where min and max coincide, and +1 is the whole size. A fully yellow 6×3 bitmap must stay 6×3. That is the opposite extreme to the empty 7×4 case the file already has: here nothing is trimmed because every row and column has content.

I deliberately do not assert whether the opaque case returns the same Bitmap instance or a copy. The current test does not promise either, and Bitmap.createBitmap over the full source may well hand back the source. Pinning identity there would tie the test to an implementation detail instead of to behaviour. I do add a separate check that cropping leaves the capture itself untouched: its size stays 10×10, (2,3) and (6,5) keep their colours, and (0,0) stays transparent. A crop that erased or recycled its input would otherwise go unnoticed, because the existing test never looks at the capture again.

For ColorAdjuster, the existing test proves two things: all four parameters at zero are an identity within one unit per channel, and a fourth parameter of 25 changes rgb(200,120,40). The other three parameters are never moved alone, and alpha is never checked. A colour matrix with a stray value in its alpha row would pass today and would make the cut-out translucent in the editor.

I add an alpha check to the identity case: Color.alpha(same) must be 255. I also add a loop over the four positions. Each parameter in turn is set to 25 with the rest at 0. The result must differ from the input colour and must stay fully opaque. The same filter applied to Color.TRANSPARENT must keep alpha 0, because the cut-out's background is transparent and an adjustment must not paint a tint into it. Then the same parameter at −25 must give a different colour from +25, so each parameter is known to have a direction and not to be clamped on one side.

I build the parameters as an int array and pass the four elements. Ints widen to whatever numeric type createColorFilter takes. The file already calls it with int literals in the same way, so this compiles whichever signature it has. I also check that two filters built from the same non-zero parameters, 10, 20, 30 and 40, transform the colour identically. The file's adjust test already relies on the filter objects being distinct instances (assertSame on restore), so equality of output is the property worth stating. Equality of objects is not.

I considered asserting pairwise that the four single-parameter results differ from one another. I left it out: two different adjustments could in principle land on the same colour for one input, and that would make the test brittle without telling anything useful.

For FilterManager, the existing test name promises that "a copy" of the shared thumbnail is filtered, but it only infers this from the original staying red. I make it explicit with assertNotSame between thumb and each result, and between the two results. I also make the comparison symmetric. Today only item 1 is compared against its preset applied directly. Item 0 gets the same comparison, using presets.get(0).processFilter on a mutable copy of the thumbnail. The existing comment says processFilter may change the bitmap it is given, so the copy keeps thumb intact for the check that runs last, and that comment stays true.

I also check that each processed item keeps the Filter it was queued with (assertSame). The item's filter field is set directly in this file, so reading it back uses nothing new.

Two queue behaviours are untested and plausibly fragile, because the queue is static state. First, clear must really empty it. I queue one item, clear, and expect processItems to return an empty list. Second, order must be kept. I queue presets 2, 1 and 0 in that order and expect the results in the same reverse order: item k carries presets.get(2 − k) and matches that preset applied to a fresh copy of the thumbnail. Queuing in reverse matters. A forward order would also pass an implementation that ignores the queue and simply walks the preset list.

Building three items by hand in each new test would repeat the same four lines many times, so I add a small private helper that creates a FilterItem with an image and a filter and queues it. The existing test keeps its own loop unchanged, so none of its behaviour moves. The new tests also clear the manager before queuing, for the same reason the existing test does: the queue survives across static calls.

The only new import is assertNotSame. The class header comment says the static collaborators "are also checked directly". I extend it to say they are checked at their edges as well, so the description still matches what the class does. No existing assertion is dropped or loosened. All additions are extra checks or new test methods, and no screen-level test is touched.

@@ -4,7 +4,9 @@
  * screen through clicks, synthetic touch events or seek-bar progress, and uses settle to run any
  * queued main-looper work. It then reads the outcome back from view state, pixels, started intents
  * or toasts. Static collaborators (cropToContent, ColorAdjuster, FilterManager) are also checked
- * directly, without going through the screen. The save tests borrow
+ * directly, without going through the screen, including their edges: crops that reach the
+ * bitmap's borders or keep a single pixel, each adjuster parameter on its own and on transparent
+ * areas, and the FilterManager queue when cleared or filled out of order. The save tests borrow
  * MyCreationTest.useDevicePictures so that the saved file can be shared through FileProvider.
  */
 package com.jalnonia.autocutout.backgroundchanger.Activity;
@@ -59,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -303,12 +306,62 @@
         assertEquals(5, cropped.getWidth());
         assertEquals(3, cropped.getHeight());
         assertEquals(Color.WHITE, cropped.getPixel(0, 0));
+        // (6,5) lands at (6-2, 5-3) = (4,2), and (6,3), which was empty, stays transparent at
+        // (4,0), so the crop copies the region rather than filling it.
+        assertEquals(Color.BLUE, cropped.getPixel(4, 2));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(4, 0));
 
         // A bitmap with no non-transparent pixel comes back at its full 7×4 size rather than
         // empty.
         Bitmap empty = Bitmap.createBitmap(7, 4, Bitmap.Config.ARGB_8888);
         assertEquals(7, ImageEditActivity.cropToContent(empty).getWidth());
         assertEquals(4, ImageEditActivity.cropToContent(empty).getHeight());
+    }
+
+    @Test
+    public void cropToContentReachesTheBordersAndKeepsASinglePixel() {
+        // Content in the first and last row and column must not be trimmed: pixels at (0,0) and
+        // (9,9) bound x 0..9 and y 0..9, which is the whole 10×10 bitmap.
+        Bitmap corners = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.GREEN);
+        corners.setPixel(9, 9, Color.RED);
+        Bitmap whole = ImageEditActivity.cropToContent(corners);
+        assertEquals(10, whole.getWidth());
+        assertEquals(10, whole.getHeight());
+        assertEquals(Color.GREEN, whole.getPixel(0, 0));
+        assertEquals(Color.RED, whole.getPixel(9, 9));
+
+        // A lone pixel at (9,0), in the top-right corner, gives width 9-9+1 = 1 and height
+        // 0-0+1 = 1, holding that pixel's colour.
+        Bitmap lone = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        lone.setPixel(9, 0, Color.BLUE);
+        Bitmap dot = ImageEditActivity.cropToContent(lone);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.BLUE, dot.getPixel(0, 0));
+
+        // A fully opaque bitmap has content in every row and column, so nothing is cut.
+        Bitmap full = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.YELLOW);
+        Bitmap kept = ImageEditActivity.cropToContent(full);
+        assertEquals(6, kept.getWidth());
+        assertEquals(3, kept.getHeight());
+        assertEquals(Color.YELLOW, kept.getPixel(5, 2));
+    }
+
+    @Test
+    public void cropToContentLeavesTheCaptureUntouched() {
+        // The crop reads the capture but must not change it: its size and both pixels survive,
+        // and the empty area around them stays transparent.
+        Bitmap capture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        capture.setPixel(2, 3, Color.WHITE);
+        capture.setPixel(6, 5, Color.BLUE);
+        ImageEditActivity.cropToContent(capture);
+        assertEquals(10, capture.getWidth());
+        assertEquals(10, capture.getHeight());
+        assertEquals(Color.WHITE, capture.getPixel(2, 3));
+        assertEquals(Color.BLUE, capture.getPixel(6, 5));
+        assertEquals(Color.TRANSPARENT, capture.getPixel(0, 0));
     }
 
     @Test
@@ -320,7 +373,39 @@
         assertEquals(Color.red(colour), Color.red(same), 1);
         assertEquals(Color.green(colour), Color.green(same), 1);
         assertEquals(Color.blue(colour), Color.blue(same), 1);
+        assertEquals(255, Color.alpha(same));
         assertNotEquals(colour, drawThrough(ColorAdjuster.createColorFilter(0, 0, 0, 25), colour));
+    }
+
+    @Test
+    public void colorAdjusterParametersEachActOnTheirOwn() {
+        int colour = Color.rgb(200, 120, 40);
+        // Each of the four parameters at 25, with the others at 0, must change the colour, keep it
+        // opaque and leave a transparent pixel transparent. The same parameter at -25 must move
+        // the colour somewhere else than +25 does.
+        for (int i = 0; i < 4; i++) {
+            int[] values = new int[4];
+            values[i] = 25;
+            ColorFilter up = ColorAdjuster.createColorFilter(values[0], values[1], values[2], values[3]);
+            int raised = drawThrough(up, colour);
+            assertNotEquals(colour, raised);
+            assertEquals(255, Color.alpha(raised));
+            assertEquals(0, Color.alpha(drawThrough(up, Color.TRANSPARENT)));
+
+            values[i] = -25;
+            int lowered = drawThrough(ColorAdjuster.createColorFilter(values[0], values[1], values[2], values[3]), colour);
+            assertNotEquals(raised, lowered);
+        }
+    }
+
+    @Test
+    public void colorAdjusterGivesTheSameResultForTheSameParameters() {
+        // Two filters built from equal parameters must transform a colour alike, so reopening a
+        // panel at the same settings reproduces the same look.
+        int colour = Color.rgb(200, 120, 40);
+        ColorFilter first = ColorAdjuster.createColorFilter(10, 20, 30, 40);
+        ColorFilter second = ColorAdjuster.createColorFilter(10, 20, 30, 40);
+        assertEquals(drawThrough(first, colour), drawThrough(second, colour));
     }
 
     /**
@@ -356,8 +441,59 @@
         assertEquals(2, items.size());
         assertEquals(Color.RED, thumb.getPixel(0, 0));
         assertNotEquals(items.get(0).image.getPixel(0, 0), items.get(1).image.getPixel(0, 0));
+        // Each result is a bitmap of its own, never the shared thumbnail, and keeps its preset.
+        assertNotSame(thumb, items.get(0).image);
+        assertNotSame(thumb, items.get(1).image);
+        assertNotSame(items.get(0).image, items.get(1).image);
+        assertSame(presets.get(0), items.get(0).filter);
+        assertSame(presets.get(1), items.get(1).filter);
+        // Item 0 is compared on a mutable copy, so thumb is still the original for the last check.
+        Bitmap copy = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        assertEquals(presets.get(0).processFilter(copy).getPixel(0, 0), items.get(0).image.getPixel(0, 0));
         // This check runs last, so any change processFilter makes to thumb here cannot affect the
         // earlier check on the original.
         assertEquals(presets.get(1).processFilter(thumb).getPixel(0, 0), items.get(1).image.getPixel(0, 0));
     }
+
+    @Test
+    public void filterManagerClearDropsEveryQueuedItem() {
+        Bitmap thumb = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(Color.RED);
+        List<Filter> presets = FilterPresets.getFilters(activity);
+        FilterManager.clear();
+        queue(thumb, presets.get(0));
+        // Clearing after an item was queued must leave nothing to process.
+        FilterManager.clear();
+        assertTrue(FilterManager.processItems(activity).isEmpty());
+    }
+
+    @Test
+    public void filterManagerKeepsTheOrderItemsWereAdded() {
+        Bitmap thumb = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(Color.RED);
+        List<Filter> presets = FilterPresets.getFilters(activity);
+        FilterManager.clear();
+        // Presets 2, 1 and 0 are queued in reverse, so a manager that walked the preset list
+        // instead of its queue would return them the wrong way round.
+        for (int i = 2; i >= 0; i--) {
+            queue(thumb, presets.get(i));
+        }
+        List<FilterItem> items = FilterManager.processItems(activity);
+        assertEquals(3, items.size());
+        for (int k = 0; k < 3; k++) {
+            Filter expected = presets.get(2 - k);
+            assertSame(expected, items.get(k).filter);
+            Bitmap copy = thumb.copy(Bitmap.Config.ARGB_8888, true);
+            assertEquals(expected.processFilter(copy).getPixel(0, 0), items.get(k).image.getPixel(0, 0));
+        }
+        assertEquals(Color.RED, thumb.getPixel(0, 0));
+    }
+
+    /** Queues one item that filters the given thumbnail with the given preset. */
+    private static void queue(Bitmap thumb, Filter filter) {
+        FilterItem item = new FilterItem();
+        item.image = thumb;
+        item.filter = filter;
+        FilterManager.addItem(item);
+    }
 }
